Disabling a store pack does not stop purchases. When a screen calls setEnabled(false) on a StoreItem, for example while a purchase is already in progress or for a pack the player cannot buy, the buy button stays enabled. It does not look disabled, and taps on it still reach the registered listener. The same happens when the item is declared disabled in a layout. A disabled store item should ignore buy taps, and its buy button should show as disabled. Enabling the item again should restore normal behaviour.

StoreItem is a ConstraintLayout that inflates its own children: the name, coin and price texts, three pack images and the buy_btn ImageButton. It does not override setEnabled, so a caller that disables the item only changes the enabled flag of the layout itself. ViewGroup does not pass the enabled state down to its children. buy_btn therefore stays enabled, keeps its normal drawable state and still turns touches into clicks.

Those clicks reach buyButtonClicked through the ButterKnife binding, which calls target.buyButtonClicked(). That method checks only whether onClickListener is non-null and then calls onClick. Nothing along this path asks whether the StoreItem is enabled. A screen that disables a pack to prevent a second purchase, or to mark a pack as unavailable, gets no effect from it. That is a real hole in a view whose one job is to start a purchase.

The declarative case fails the same way. If a layout puts android:enabled="false" on a StoreItem, the View constructor reads that attribute into the view's own flags. init then runs afterwards, inflates store_item and binds the children. The buy button is created enabled and nothing brings it in line with the parent. So an item that is disabled from the start also sells.

I want two things to hold. The buy button's own enabled state should follow the item, so it shows as disabled and normal touches no longer produce clicks. buyButtonClicked should also refuse to call the listener while the item is disabled. The second check matters because the button is not the only way in. A performClick on buy_btn, or an accessibility click action, calls the click listener without looking at the enabled flag. Only a check in buyButtonClicked against the item's isEnabled() covers every route. The two measures work together: the first gives the right look and touch handling, the second keeps the outcome correct.

The code suggests a cheaper alternative: have callers use releaseOnClickListener to block purchases and set the listener again afterwards. That puts the burden on every screen, leaves the button looking active, and confuses "no one is listening" with "this pack cannot be bought now". Another option is to have callers reach into the item and disable buy_btn directly. But buy_btn is a package-private field, and the activity lives in another package, so that is not a clean option either. Overriding setEnabled keeps the standard View API as the single switch, which is what a caller would reach for anyway.

The override calls super.setEnabled(enabled) first, so isEnabled(), drawable state and the rest of the framework behave as before. It then passes the value on to buy_btn. buy_btn is only assigned when ButterKnife binds in init, after the super constructor has returned. I guard against it being null so a call that arrives before binding cannot crash. Such a call would probably only come from framework or subclass code during construction. After binding, init copies isEnabled() onto buy_btn once. That covers the attribute set in XML, which the View constructor applies directly to its flags without going through setEnabled.

I am leaving the texts and pack images alone. They are not interactive, and changing their look would be a styling decision beyond this fix. configure keeps its current contract, including the IndexOutOfBoundsException for a packImage outside 0 to 2. The custom setOnClickListener and releaseOnClickListener keep their meaning. Enabling the item again restores the button and lets buyButtonClicked reach the listener as before. The header comment at the top of the file and the comment in buyButtonClicked need a sentence about the disabled case, so that they stay accurate.

Take an example. A listener is registered, then setEnabled(false) is called, then the user taps the buy button. Today buy_btn is still enabled, the tap becomes a click, buyButtonClicked finds a listener and onClick runs, so a purchase starts. With the change, buy_btn is disabled and the tap produces no click at all. Even a programmatic buy_btn.performClick() ends in buyButtonClicked, where isEnabled() is false, so the listener is not called. Now take the reverse: setEnabled(false) followed by setEnabled(true) and a tap. The button is enabled again, isEnabled() is true, and onClick runs exactly once, as it does today.

For an item declared with android:enabled="false" in XML, the current code leaves buy_btn enabled and a tap calls onClick. With the change, init's sync disables buy_btn right after binding, and the guard in buyButtonClicked blocks any click that still gets through. An item with no listener behaves the same before and after: the tap is ignored either way.

A test should construct a StoreItem, register a counting listener and disable the item. It should then assert that buy_btn.isEnabled() is false and that buy_btn.performClick() leaves the count at zero. After setEnabled(true), the same click should raise the count to one. A second case should inflate an item with android:enabled="false" and check that its buy button starts out disabled.

@@ -1,7 +1,8 @@
 /*
  * One store pack entry. configure fills the name, coin count and price, and shows one of three
  * pack images chosen by index. Taps on the buy button go to the single listener set through
- * setOnClickListener, and releaseOnClickListener drops it.
+ * setOnClickListener, and releaseOnClickListener drops it. Disabling the item with setEnabled
+ * also disables the buy button, and buy taps on a disabled item never reach the listener.
  */
 package com.sysalin.battleroyale.View.CustomViews;
 
@@ -65,6 +66,10 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.store_item, this, true);
         ButterKnife.bind(this, view);
+
+        // android:enabled from XML is applied by the View constructor before the children exist,
+        // so the freshly inflated buy button has to be brought in line with the item here.
+        buy_btn.setEnabled(isEnabled());
     }
 
     public void configure(String packName, String coinsValue, String price, int packImage){
@@ -96,11 +101,28 @@
         this.onClickListener = null;
     }
 
+    /**
+     * ViewGroup does not pass its enabled state on to its children, so the buy button is switched
+     * along with the item. buy_btn is only bound in init, hence the null check for calls that
+     * arrive earlier; init syncs the button once it is bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (buy_btn != null)
+        {
+            buy_btn.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.buy_btn)
     public void buyButtonClicked()
     {
-        // With no listener set, or after releaseOnClickListener, buy taps are ignored.
-        if (onClickListener != null)
+        // With no listener set, after releaseOnClickListener, or while the item is disabled, buy
+        // taps are ignored. The enabled check also covers clicks that bypass the button's own
+        // enabled state, such as performClick or accessibility actions.
+        if (isEnabled() && onClickListener != null)
         {
             onClickListener.onClick();
         }
